On the production cost screen, changing the settlement unit throws away a conversion factor the user has entered. Someone who picks another unit to compare and then goes back, or simply picks the same unit again, finds the factor blank and the converted quantity at 0, and has to type the value again. The screen should remember the factor for each settlement unit while it is open and show it again when that unit is picked, including a factor that came with the record. Units with no known factor should still start blank, and fixed factors must stay as they are.

Picking a unit goes through onUnitSelected, which writes the new name into tvSettleUnit, stores the id, calls updateUnitConversion and then recalculates the amount. For a pair with a user-supplied factor, such as 码 over 公斤, updateUnitConversion enables etConversion and sets it to an empty string. Nothing in onUnitSelected looks at what the field held before that, so the typed factor is gone as soon as the popup choice arrives.

initData already knows about this clearing. After its own call to updateUnitConversion it puts the record's conversion value back, provided conversion is on, the field is editable and the stored value is not empty. The popup path has no counterpart, so a stored factor survives opening the screen but not the first visit to the unit picker. The need is for the same courtesy on both paths, with a memory that also covers what the user types.

Take a record whose base unit is 公斤, settled in 码, with 5 in the factor field. Today, picking 米 and then 码 again leaves the field as an empty string, and calcConversionNum returns "0" for it, as the comment beside the clearing says. The amount is computed from that converted quantity, so it presumably drops to zero too. With the change, leaving 码 stores "5" under that name, coming back puts "5" into the field, and the converted quantity is computed from 5 before tvPrice is refreshed. Picking 码 while it is already selected goes the same way: blank today, still 5 afterwards.

The simplest-looking fix is to stop clearing the field in updateUnitConversion, but that is wrong. A factor belongs to one pair of units: 5 码 per 公斤 says nothing reliable about 米 per 公斤, and a fixed 码/米 factor could be left sitting in a field meant for user entry. Skipping the work when the same unit is picked again would cure only the smaller half of the problem. Falling back to the record's conversion value would ignore typed values and could offer the record's factor for a unit it was never meant for.

So I keep a small map from settlement unit name to factor. The base unit comes from the record and stays put while the screen is open, which makes the settlement name enough of a key. The order in onUnitSelected matters: the factor has to be saved before tvSettleUnit changes, because the old name is the key and the clearing comes right after. Restoring has to follow updateUnitConversion, since only then do conversionEnabled and the field's enabled state describe the new pair, and it has to come before the amount is recalculated.

Both halves check conversionEnabled and etConversion.isEnabled(). On saving, that keeps fixed factors and leftovers in a hidden row out of the map; on restoring, it keeps a remembered value from overwriting a fixed one. If the user empties the field and then switches, the empty string replaces the older entry and the restore skips it, so a deliberately cleared factor does not come back. A unit visited for the first time has no entry and starts blank as it does now.

The restore condition is exactly the one initData uses, so I let initData share it instead of keeping two copies that could drift apart. It still sets the converted quantity explicitly, which matters there because the text watchers are attached only afterwards. A record's own factor needs no separate seeding: once it is in the field, the first unit change saves it like a typed one. The comment that credits only initData with restoring the factor has to mention onUnitSelected as well.

A test should pin down the round trip 码, 米, 码 over 公斤 with a different factor for each unit, the repeated pick of the same unit, a cleared factor staying cleared, and a fixed 码/米 factor left untouched after a detour through 公斤. It should also check that the converted quantity and the amount both follow the restored factor. ProductionReceiptActivity opens this screen through an intent, and nothing it passes has to change; the memory lasts only as long as the screen instance.

@@ -96,6 +96,12 @@
      * nothing.
      */
     private OptionListDialog unitPopup;
+    /**
+     * Editable conversion factors by settlement unit name, kept while the screen is open. The base
+     * unit comes from the record and does not change here, so the settlement unit alone identifies
+     * the pair.
+     */
+    private final Map<String, String> enteredFactors = new HashMap<>();
     // inverseConversion: multiply the settle number by the conversion value instead of dividing by it
     private boolean conversionEnabled = false, inverseConversion = false;
 
@@ -190,12 +196,38 @@
     /**
      * Popup callback: the conversion layout must be settled before the amount is recalculated,
      * because calcUnitPrice reads the flag and converted quantity that updateUnitConversion sets.
+     * The factor of the unit being left is saved first, while its name is still displayed.
      */
     private void onUnitSelected(OptionItem d) {
+        rememberFactor();
         tvSettleUnit.setText(d.getText());
         settleUnitId = d.getValue();
         updateUnitConversion();
+        restoreFactor(enteredFactors.get(d.getText()));
         tvPrice.setText(calcUnitPrice());
+    }
+
+    /**
+     * Saves the factor in the field under the displayed settlement unit. Fixed factors and hidden
+     * rows are skipped; an emptied field replaces the older value, so a cleared factor stays
+     * cleared.
+     */
+    private void rememberFactor() {
+        if (conversionEnabled && etConversion.isEnabled()) {
+            enteredFactors.put(tvSettleUnit.getText().toString(), etConversion.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a known factor back after updateUnitConversion and refreshes the converted quantity.
+     * Does nothing when the factor is missing or empty, or when the current pair does not take one
+     * from the user.
+     */
+    private void restoreFactor(String factor) {
+        if (conversionEnabled && etConversion.isEnabled() && !TextUtils.isEmpty(factor)) {
+            etConversion.setText(factor);
+            tvConversionNum.setText(calcConversionNum());
+        }
     }
 
     /**
@@ -238,7 +270,8 @@
                         tvUnitName.setText("码");
                         etConversion.setEnabled(true);
                         // Clearing the factor makes calcConversionNum return "0" until a value is
-                        // typed; initData restores a stored factor after this call.
+                        // typed; initData and onUnitSelected put a known factor back after this
+                        // call.
                         etConversion.setText("");
                         tvFormerUnit.setText("码");
                         tvBeforeUnit.setText("1 公斤 = ");
@@ -394,10 +427,7 @@
         updateUnitConversion();
         // Only editable factors are restored; the fixed 码/米 factors set by updateUnitConversion
         // are kept.
-        if (conversionEnabled && etConversion.isEnabled() && !TextUtils.isEmpty(productionDetail.getConversionValue())) {
-            etConversion.setText(productionDetail.getConversionValue());
-            tvConversionNum.setText(calcConversionNum());
-        }
+        restoreFactor(productionDetail.getConversionValue());
 
         // Watchers are attached last, so the setText calls above do not recompute the amount and
         // the stored amount shown in tvPrice survives until the user edits something.
